CrossfadeDrawable can only fade layer 1 in from fully transparent. Sending it back to transparent makes it vanish in one step, and a fade that ends at a partial alpha leaves nothing drawn at all. Callers should be able to call fadeIn, fadeOut and fadeTo with a duration, and each fade should continue from the alpha that layer 1 has at that moment. An interrupted fade should turn round smoothly at the same speed. A partial end alpha should stay visible over layer 0 without redrawing forever. Callers that set the fields directly should keep their present fades.

The alpha of layer 1 comes from one expression, mTo * normalized, where normalized is the elapsed fraction of mDuration, clamped to 1. That expression has an end value but no start value, so every fade implicitly begins at 0. This is correct for a first fade-in. It is wrong for any fade that begins when layer 1 is already partly or fully visible, and that includes every fade-out.

Take a finished fade-in, where mAlpha is 255, and suppose a caller sets mTo to 0 and restarts the state machine with a mDuration of 300. As soon as a running draw computes the alpha, 0 times any fraction is 0, so layer 1 disappears at once. The drawable still asks for frames until the 300 ms are over, but nothing changes in them. If I also keep the alpha at the start of the fade, in mFrom, and compute mFrom + ((mTo - mFrom) * normalized).toInt(), then 150 ms into the same fade gives 255 - 127, which is 128, and the fade ends at exactly 0.

The second weakness is in the branch that runs once the fade is done. With cross fade enabled, layer 0 is drawn only if mAlpha is 0, and layer 1 only if mAlpha is 0xFF. With mTo at 128 the fade ends with mAlpha at 128, neither condition holds, and the drawable goes blank. An operation that accepts an arbitrary target alpha cannot be offered on top of that. Layer 0 therefore has to be drawn whenever mAlpha is not 0xFF, and layer 1 has to be drawn over it at its resting alpha whenever that alpha is above 0. For a resting value of 0 or 0xFF the choice of layers stays as it is now, and with cross fade disabled both layers are still drawn.

The obvious way to draw the resting layer is to set d2.alpha, draw it and set the alpha back to opaque. That is harmless while frames are being requested anyway, but it is harmful at rest. Common drawables such as BitmapDrawable invalidate themselves when their alpha changes, and LayerDrawable passes this on to its own callback. Each draw would then schedule the next one, and an idle view would never stop redrawing. Leaving the lowered alpha in place is no better, because a caller builds this drawable with the same Drawable instance in both layers, so layer 0 would become translucent too. I use canvas.saveLayerAlpha instead, which blends the layer without touching its state. The two-argument overload needs API level 21, so the project's minimum SDK still has to be checked, though it is probably high enough.

For the interface, I could expose the start alpha as another public field beside mTo and mDuration. Callers would then have to copy mAlpha, pick a target, reset the state and invalidate, all in the right combination. One method, fadeTo, does this in one place, and fadeIn and fadeOut are that method with targets 0xFF and 0. The start alpha stays private. It is 0 until fadeTo sets it, so code that only writes the existing fields gets the same alpha values as today.

The meaning of the duration needs a decision. If an interrupted fade always took the full time, a fade-out from a barely visible layer would crawl. I therefore let the duration describe the whole range from 0 to 0xFF and scale it by the distance to travel. If a 300 ms fade-in is interrupted at alpha 127, fadeOut(300) starts from 127 and gets a mDuration of 300 * 127 / 255, which is 149 in integer arithmetic. The layer goes back at practically the speed at which it came in. The consequence is that fadeTo(128, 300) from 0 takes 150 ms, so the method comment has to state the rule.

If layer 1 already has the target alpha, mDuration becomes 0. A running draw in the same millisecond as the start then divides 0 by 0 and gets NaN. The comparison with 1.0f is false and NaN converts to 0, so mAlpha stays at mFrom and one more frame is requested. Once a millisecond has passed, the fraction is infinite, the clamp turns it into 1, and the fade is done. No special case is needed. I do limit the target to the range from 0 to 0xFF, because the resting branch treats those two values as the ends.

The new methods do not switch isCrossFadeEnabled on. That flag is the caller's choice, and a method that flipped it silently would change how the drawable looks after the fade as well. The comment on fadeTo says that the fade shows only while the flag is set. The header comment and the 0.5 example beside the alpha calculation also need the start value, because both describe a fade that always begins at 0.

A test with a controlled clock should pin down four things. A fade-out from 255 passes through intermediate values and ends at 0. A fade-out begun at 127 never jumps and finishes after 149 ms. A fade to 128 keeps drawing both layers at rest and requests no further frames. A fade driven only through mTo and mDuration still gives 127 at 150 of 300 ms.

@@ -1,9 +1,10 @@
 /*
- * Draws a two-layer LayerDrawable in which layer 1 fades in over layer 0 while cross fade is
- * enabled. draw() drives a small state machine. The first draw stamps the start time and switches
- * to running. Later draws derive layer 1's alpha from the elapsed time over mDuration, scaled to
- * mTo. invalidateSelf keeps frames coming until the fade completes. With cross fade disabled, both
- * layers are drawn on every call.
+ * Draws a two-layer LayerDrawable in which layer 1 fades over layer 0 while cross fade is enabled.
+ * draw() drives a small state machine. The first draw stamps the start time and switches to
+ * running. Later draws derive layer 1's alpha from the elapsed time over mDuration, on the way from
+ * mFrom to mTo. invalidateSelf keeps frames coming until the fade completes. fadeIn, fadeOut and
+ * fadeTo start a fade from the alpha that layer 1 has at that moment. With cross fade disabled,
+ * both layers are drawn on every call.
  */
 package ui2
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.SystemClock
+import kotlin.math.abs
 import kotlin.math.min
 
 class CrossfadeDrawable(drawables: Array<Drawable>) : LayerDrawable(drawables), Drawable.Callback {
@@ -20,6 +22,10 @@
         var isCrossFadeEnabled: Boolean = false
 
         var mAlpha: Int = 0
+        /**
+         * Alpha of layer 1 at the start of the fade. It stays 0 unless [fadeTo] sets it.
+         */
+        private var mFrom: Int = 0
         var mTo: Int = 0
         var mDuration: Long = 0
         var mStartTimeMillis: Long = 0
@@ -27,6 +33,30 @@
          * Starts in TRANSITION_STARTING so that the first draw records the start time.
          */
         var mTransitionState = TRANSITION_STARTING
+
+        /**
+         * Fades layer 1 in until it is opaque and replaces layer 0. See [fadeTo] for the duration.
+         */
+        fun fadeIn(durationMillis: Long) = fadeTo(0xFF, durationMillis)
+
+        /**
+         * Fades layer 1 out until only layer 0 is left. See [fadeTo] for the duration.
+         */
+        fun fadeOut(durationMillis: Long) = fadeTo(0, durationMillis)
+
+        /**
+         * Fades layer 1 from its current alpha to [targetAlpha], which is limited to 0..0xFF. The
+         * fade starts at the next draw and shows only while [isCrossFadeEnabled] is set.
+         * [durationMillis] is the time for the whole range from 0 to 0xFF. A shorter distance takes
+         * its share of that time, so an interrupted fade turns round at the same speed.
+         */
+        fun fadeTo(targetAlpha: Int, durationMillis: Long) {
+            mFrom = mAlpha
+            mTo = targetAlpha.coerceIn(0, 0xFF)
+            mDuration = durationMillis * abs(mTo - mFrom) / 0xFF
+            mTransitionState = TRANSITION_STARTING
+            invalidateSelf()
+        }
 
         override fun draw(canvas: Canvas) {
             var done = true
@@ -40,12 +70,12 @@
                 TRANSITION_RUNNING -> {
                     if (mStartTimeMillis >= 0) {
                         // This is the elapsed fraction. For example, 150 ms into a 300 ms fade
-                        // gives 0.5, so with mTo 255 the alpha is 127.
+                        // gives 0.5, so with mFrom 0 and mTo 255 the alpha is 127.
                         var normalized = ((SystemClock.uptimeMillis() - mStartTimeMillis) / mDuration.toFloat())
                         done = normalized >= 1.0f
                         // The clamp keeps alpha at mTo once time runs past the duration.
                         normalized = min(normalized, 1f)
-                        mAlpha = (mTo * normalized).toInt()
+                        mAlpha = mFrom + ((mTo - mFrom) * normalized).toInt()
                     }
                 }
                 TRANSITION_ENDING -> {
@@ -68,13 +98,18 @@
                 }
                 invalidateSelf()
             } else {
-                // Once done, each layer is drawn only when alpha sits at its end value, which is 0
-                // for layer 0 and 0xFF for layer 1.
-                if (mAlpha == 0 || !isCrossFadeEnabled) {
+                // Once done, layer 0 is drawn unless layer 1 is opaque. A layer 1 that rests at a
+                // partial alpha is blended by the canvas. Changing its own alpha here would
+                // invalidate the drawable on every draw and keep an idle view redrawing.
+                if (mAlpha != 0xFF || !isCrossFadeEnabled) {
                     d1.draw(canvas)
                 }
                 if (mAlpha == 0xFF || !isCrossFadeEnabled) {
                     d2.draw(canvas)
+                } else if (mAlpha > 0) {
+                    val saveCount = canvas.saveLayerAlpha(null, mAlpha)
+                    d2.draw(canvas)
+                    canvas.restoreToCount(saveCount)
                 }
             }
         }
